While a plugged-in reader waits for the phone to reach full volume, the read-card screen is redrawn every second even when nothing has changed. Several such waits can also pile up side by side, and a wait carries on after the reader is unplugged.

Make waiting for volume cheap. The screen should refresh when the wait begins, when the volume or plug state it shows has changed, and when full volume is reached. At most one wait may run, and it should end on a handled unplug or once a new scan starts. The one-second reaction time must stay.

The only part of this presenter that runs repeatedly on a clock is the wait for full volume. promptForVolumeIncrease refreshes the card UI and posts mCheckVolumeRunnable with a delay of 1000 ms. The Runnable either finds the volume at maximum and goes on to startDeviceScan, or calls promptForVolumeIncrease again. So each round that finds nothing new still pays for a full mReadCardUI.updateCardUi() on the main thread, for as long as the user leaves the volume alone.

The second cost is hidden in how the Handler works. postDelayed does not replace an earlier post of the same Runnable, it queues another. Every time promptForVolumeIncrease is reached from outside the Runnable while a check is already pending, a second chain starts, and each chain re-arms itself. Nothing in these lines folds them back into one, so the screen is redrawn several times per second and every chain calls startDeviceScan on its own once the volume is up.

The third cost is that unplugging does not end the wait. The unplug branch clears mCurrentReader, mDetectedDevice and mUnsupportedDeviceDetected, but leaves the pending check alone. isMaxVolume probably reports false with nothing plugged in, which would mean the chain keeps redrawing until unregister empties the Handler. The next plug-in then adds a fresh chain beside the old one.

Take a reader plugged in at 40 percent volume, with the user doing nothing for ten seconds. At present the UI is refreshed once at the start and once in each of the ten checks, eleven times in all, with the same content. With the new lines the first refresh records 40 in mShownVolumePercent, each check reads 40 again and skips the redraw, and the total is one. If the user then goes to 60, the next check sees 60 against 40, refreshes once and records 60.

For the second example, suppose the reader goes in, comes out and goes in again, always below full volume and within one registration. At present two chains are alive afterwards, so there are two redraws per second and two startDeviceScan calls when the volume reaches maximum. With the new lines the unplug drops the pending check, the second plug-in arms a single one, and full volume leads to one scan.

I considered listening for volume changes instead of polling. That would remove the timer, but it needs a system-level subscription with its own lifecycle, and the check would still have to ask the library whether its idea of maximum is met. The expensive half of a round is the redraw, not the read of a number. Keeping the poll and making an idle round cheap is the smaller step and keeps the present timing.

Stretching the interval would also cut work, but the user would notice it: after raising the volume they would wait longer for detection to begin. The delay therefore stays at 1000 ms, now under the name VOLUME_CHECK_INTERVAL_MS, and only what happens in each round changes.

What the check compares has to cover what the screen depends on during the wait. The fragment decides whether to show the prompt from the plugged-in state and the maximum-volume state, and it reads the volume percentage from this presenter. Maximum volume is handled by its own branch in the Runnable. The other two go into one number: the percentage when a device is plugged in, and VOLUME_NOT_AVAILABLE when none is. A plug change still causes one redraw even if no plug event was acted on.

Skipping redraws brings one trap. Suppose 40 is recorded, a reader event redraws the screen while the volume is at 60, and the user drops back to 40 before the next check. If the event's refresh were not recorded, the check would compare 40 with 40 and leave 60 on screen. So the refresh at the end of onCardReaderEvent goes through the same refreshCardUi helper. The volume is read before the UI is redrawn, because a change falling between the two then shows up as a difference at the next check instead of being missed.

That helper sits on the event path, and I do not want to make every reader event dearer in order to make the wait cheaper. It reads the volume only while mWaitingForFullVolume is set, so an ordinary event costs one extra boolean test. If the fragment also redraws itself without going through the presenter, the recorded number could briefly lag behind the screen until the volume next moves. That is still worth checking in the fragment.

To keep a single chain, scheduleVolumeCheck removes any pending check before posting the next. I also stop the wait at the top of startDeviceScan. Each scan decides afresh whether volume is the obstacle, and if it is, promptForVolumeIncrease arms the check again. If it is not, an old check has no business calling startDeviceScan a second time over a detection that is already under way. When the Runnable itself starts the scan, its post has already left the queue, so the stop only clears the flag.

In the unplug branch I stop the wait as well, since the next plug-in starts detection anew, as the comment there says. I do not make the Runnable give up by itself when it finds nothing plugged in. Plug events are probably not acted on for every connection mode, and in such a case the running check may be the only thing that notices the device coming back. It keeps its rhythm there, only without the repeated redraws.

unregister already empties the Handler, so it only needs to clear the flag alongside. Otherwise a later event refresh after registering again would read the volume for a wait that no longer exists. The recorded percentage needs no reset, because promptForVolumeIncrease always refreshes and overwrites it before the first check. The two names other code could reach here, startDeviceScan and mCheckVolumeRunnable, stay as they are, so callers compile as before.

Tests should use a controllable looper with a faked library manager and UI. They should pin one refresh over several idle checks, one more after a volume step, and the refresh plus a single scan at maximum. They should also cover the 40, 60, 40 sequence with an event in the middle, which must end with a redraw at 40. Finally, after plug, unplug and plug there must be exactly one pending check, and none straight after the unplug.

@@ -95,6 +95,16 @@
      * raises the low counter and 76 resets it to 0.
      */
     public static final int  PINPLUS_MIN_BATTERY_LEVEL                               = 75;
+    /**
+     * Delay in milliseconds between two volume checks while a plugged-in reader waits for full
+     * volume.
+     */
+    private static final long VOLUME_CHECK_INTERVAL_MS                               = 1000;
+    /**
+     * Takes the place of a percentage in mShownVolumePercent while no device is plugged in, so
+     * plugging and unplugging count as a change just like a volume step does.
+     */
+    private static final int  VOLUME_NOT_AVAILABLE                                   = -1;
 
     /**
      * Key into the screen's supplementary info; its value is passed as the message map to the EMV
@@ -161,6 +171,17 @@
      */
     public boolean mPinPlusSetupButtonIsShown;
     public boolean mIsPinPlusDetectionRetryInProgress;
+    /**
+     * True from promptForVolumeIncrease until the wait for full volume ends, which happens when a
+     * new scan starts, the reader is unplugged or the presenter is unregistered.
+     */
+    private boolean mWaitingForFullVolume;
+    /**
+     * Volume the card UI was last refreshed for during the wait; mCheckVolumeRunnable refreshes
+     * the UI again only when the current value differs. Meaningless while mWaitingForFullVolume is
+     * false.
+     */
+    private int mShownVolumePercent = VOLUME_NOT_AVAILABLE;
 
     public String mReaderSetUpCaller;
 
@@ -432,8 +453,8 @@
             // I/Q setting was successful
             ((PinPlusReaderDevice) mDetectedDevice).deviceInfo();
         }
-        // Update the top status
-        mReadCardUI.updateCardUi();
+        // Update the top status; a running volume check has to know which volume is shown now
+        refreshCardUi();
     }
 
     public void onStart() {
@@ -528,6 +549,9 @@
      * Start scanning BTSmart devices or perform device detection for USB/AIR readers
      */
     public void startDeviceScan() {
+        // Every scan decides afresh whether the volume is too low, so an earlier wait ends here
+        // and cannot start a second scan later on.
+        stopVolumeCheck();
 
         // Checks run in this order: Air over USB goes straight to detection, Bluetooth readers
         // need Bluetooth on, plugged-in non-Bluetooth readers need full volume, GMX Bluetooth
@@ -612,6 +636,8 @@
         // Pending Runnables are removed first, so a setup button, troubleshooting screen or volume
         // recheck cannot fire after the presenter detaches.
         mHandler.removeCallbacksAndMessages(null);
+        // The volume check went with them, so nothing is waiting for full volume any more.
+        mWaitingForFullVolume = false;
         // Any IllegalArgumentException from the bus is swallowed, so the repeated calls from
         // onBackPressed and onStop do not fail.
         try {
@@ -799,6 +825,8 @@
             mCurrentReader = null;
             mDetectedDevice = null;
             mUnsupportedDeviceDetected = false;
+            // Without a reader there is no volume to wait for; the next plug-in checks it again.
+            stopVolumeCheck();
         }
     }
 
@@ -916,11 +944,43 @@
         }
     }
 
+    /**
+     * Starts the wait for full volume: the card UI is refreshed right away, afterwards
+     * mCheckVolumeRunnable looks at the volume once per {@link #VOLUME_CHECK_INTERVAL_MS}.
+     */
     private void promptForVolumeIncrease() {
+        // Set before the refresh, so that refreshCardUi records the volume being shown.
+        mWaitingForFullVolume = true;
+        refreshCardUi();
+        scheduleVolumeCheck();
+    }
+
+    private void scheduleVolumeCheck() {
+        // The Handler queues every post of the same Runnable, so a check that is still pending is
+        // dropped first; otherwise several polling loops would run side by side.
+        mHandler.removeCallbacks(mCheckVolumeRunnable);
+        mHandler.postDelayed(mCheckVolumeRunnable, VOLUME_CHECK_INTERVAL_MS);
+    }
+
+    private void stopVolumeCheck() {
+        mWaitingForFullVolume = false;
+        mHandler.removeCallbacks(mCheckVolumeRunnable);
+    }
+
+    /**
+     * Refreshes the card UI and, during the wait for full volume, records the volume it shows.
+     */
+    private void refreshCardUi() {
+        // The volume is read before the refresh: a change in between then differs from the
+        // recorded value and is picked up by the next check.
+        if (mWaitingForFullVolume) {
+            mShownVolumePercent = readVolumeForPrompt();
+        }
         mReadCardUI.updateCardUi();
-        // Polls once a second; the loop ends when mCheckVolumeRunnable sees maximum volume or when
-        // unregister removes the pending callback.
-        mHandler.postDelayed(mCheckVolumeRunnable, 1000);
+    }
+
+    private int readVolumeForPrompt() {
+        return isDevicePluggedIn() ? getVolumePercent() : VOLUME_NOT_AVAILABLE;
     }
 
     private void retryPinPlusDeviceScan() {
@@ -1016,8 +1076,8 @@
     public Runnable mCheckVolumeRunnable = new Runnable() {
         @Override
         public void run() {
-            // At maximum volume the UI refreshes and startDeviceScan runs again; otherwise the
-            // check re-arms itself through promptForVolumeIncrease.
+            // At maximum volume the UI refreshes and startDeviceScan, which also ends the wait,
+            // runs again.
             if (isMaxVolume()) {
                 mReadCardUI.updateCardUi();
 
@@ -1025,7 +1085,14 @@
                 return;
             }
 
-            promptForVolumeIncrease();
+            // Refreshing the UI is the expensive part of a check, so it is left out while the
+            // volume and the plug state are the ones already on screen.
+            if (readVolumeForPrompt() != mShownVolumePercent) {
+                refreshCardUi();
+            }
+
+            // The check re-arms itself until the volume is at maximum or the wait is stopped.
+            scheduleVolumeCheck();
         }
     };
 }
